The wallpaper host example only prints what the wallpaper drew, so it passes however wrong the output is. If the scene never becomes shown, the polling helper quietly gives up after 3000 frames and the run still reports success, printing state -1 and an empty layer list. It also covers only a visible, non-preview, portrait 480x800 surface. I want the example to fail when nothing is shown or drawn. It should also run the settings preview, a surface that starts in landscape and turns to portrait, and a wallpaper hidden and shown again. The existing callers of start and stop must keep working.

The class is a small stand-in for the wallpaper host. start builds the service and its engine, sets the preview flag on the shadow, and feeds the engine onCreate, onSurfaceCreated and an onSurfaceChanged with a fixed 480 by 800 surface. frame idles the main looper so the loader's replies get delivered, then asks the shadowed GL view to draw one frame. frameUntil repeats that until a condition holds or 3000 rounds have passed. The remaining helpers read the recorded GL calls back out: layers, lookAtX and tilt.

The single test, run, is a printout and nothing more. It contains no assertion. frameUntil returns void, so when shown never becomes true the loop just runs out and run goes on. Suppose the loader never answers. Then getCurrentState stays at -1, the first line reads "state -1, textures@alpha []", and JUnit still reports the test as passed. The scroll step has the same weakness. lookAtX returns Float.NaN when the last frame has no glMultMatrixf. The output then reads "scrolled: camera looks at x NaN", which also passes. Someone reading green test results learns nothing.

The test's own job is to play the host, so the first step is to make its outcomes checkable. I will have frameUntil return whether the condition held when the loop stopped. It will evaluate done one last time after the loop, because the loop can end either by reaching the condition or by running out of rounds. Changing the return type from void to boolean is safe for every existing call. A statement call simply ignores the result, and MyTreeServiceTest uses only start and stop anyway.

I also considered making frameUntil fail on its own when it runs out. That would hide the decision from the caller. It would also give every scenario the same message, and a failure in one scenario would read like a failure in another. Returning the boolean lets each test wrap the call in assertTrue with a message that says which stage never arrived: the first showing, the showing after a turn, or the showing after being hidden.

stop stays exactly as it is. MyTreeServiceTest calls it after its own checks. If stop started asserting that the loader has gone idle, those tests could begin to fail for a reason they never asked about. stop keeps its current behaviour of waiting up to 3000 rounds and then returning.

Inside run, the prints stay as they are, with the same text and order, so anyone who uses the example as a demonstration still sees the same lines. Next to them I add four checks. The wallpaper has to become shown. The shown frame has to contain at least one glDrawElements, which means layers is not empty. After onOffsetsChanged and 20 frames, the camera position has to be a real number, and after the touch and 30 frames, layers has to be non-empty again. I deliberately do not assert specific textures, alphas or camera coordinates. Those depend on the scene's assets and its scrolling arithmetic. Pinning them here would turn a host example into a snapshot of the renderer, and it would break on every art change.

The fixed surface size comes next. The start helper hard-codes 480 and 800, so turning the screen cannot be exercised. I will add an overload of start that takes the width and height. The one-argument start will delegate to it with 480 and 800, so start(preview) in MyTreeServiceTest gets exactly the engine it gets today. I will fix the doc comment to match: the short form keeps its "480x800" wording, and the long form describes a width by height surface. For the turn itself, a small resize helper sends onSurfaceChanged again through the engine's own surface holder with the same RGBX_8888 format. That mirrors what a host does when the orientation changes without recreating the surface.

Three new scenarios are needed. preview starts with the preview flag set, waits for the scene to show, scrolls with the same offsets as run, and prints the result. I give it no assertion about the camera. A preview may quite properly ignore offsets, and nothing in this class says which behaviour is intended. turned starts on an 800 by 480 surface and waits for it to show. It then turns the surface to 480 by 800, waits again, and requires that a frame draws something. hiddenAndShownAgain waits for the first showing, sends onVisibilityChanged(false) and then true, and requires the scene to be shown and drawing again.

There is a subtlety in those last two. frameUntil checks done before it draws. If the scene is still shown after the turn or after coming back, the loop body never runs, and the recorder's last frame is the one from before the change. That would make the layers check prove nothing about the new surface. So each of those scenarios draws one explicit frame after frameUntil and only then inspects layers. run does not need this, because the state starts at -1 before the loader answers. At least one frame is drawn there before shown can hold.

Printing is duplicated across the scenarios, so I add a report helper. It puts the state, the layers, the camera x and the tilt on one line. This also puts tilt to use. The helper exists today but no test calls it, and a landscape surface is exactly where a tilt reading is worth looking at. report reads gl(engine) once and passes that recorder to each reader, so all four values describe the same last frame. The run test keeps its original print lines rather than switching to report, so its output does not change.

Here are two examples. Today, with a loader that never replies, run prints "state -1, textures@alpha []" and passes. With the new lines, frameUntil returns false after 3000 rounds, and run fails with "the wallpaper never came to show a state". With a healthy loader, both versions print the same first line, and the new one also confirms that the list is not empty. For the turned scenario, a renderer that drew nothing after the second onSurfaceChanged would today go unnoticed entirely. Now it fails with "the turned frame drew nothing".

The edge cases are mostly about the recorder. lastFrame walks back to the last glClear, and if there is none it stops at index 0, so in that case it returns the whole record. A scene that never clears would therefore count layers across all frames. That makes the non-empty check slightly lenient, but it never makes it wrong. The explicit frame after a turn guarantees that the newest glClear belongs to the new surface. Each scenario also calls stop at the end, so the shared loader instance is drained before the next test builds another service.

The new assertions need only JUnit's Assert, which the project already uses through org.junit. I add static imports for assertTrue and assertFalse next to the existing static import of shadowOf. I also update the class comment. It currently claims the example only prints what the wallpaper drew, and after this change that is no longer the whole story. The run instruction in that comment stays as written.

@@ -1,5 +1,7 @@
 package com.teltario.livewallpaper.asusdayscene;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -24,21 +26,27 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The start example: does the wallpaper host's part for MyTreeService and prints what the
- * wallpaper drew. Run it with: mvn -q test -Dtest=WallpaperHost
+ * The start example: does the wallpaper host's part for MyTreeService, prints what the
+ * wallpaper drew and checks that it showed and drew at all, also for the preview, a turned
+ * screen and a wallpaper hidden and shown again. Run it with: mvn -q test -Dtest=WallpaperHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
     /** Starts the service, creates its engine, gives it a 480x800 surface and makes it visible. */
     static MyTreeService.MyTreeEngine start(boolean preview) {
+        return start(preview, 480, 800);
+    }
+
+    /** Starts the service, creates its engine, gives it a width x height surface and makes it visible. */
+    static MyTreeService.MyTreeEngine start(boolean preview, int width, int height) {
         MyTreeService service = Robolectric.setupService(MyTreeService.class);
         MyTreeService.MyTreeEngine engine = (MyTreeService.MyTreeEngine) service.onCreateEngine();
         ((ShadowWallpaperEngine) Shadow.extract(engine)).mPreview = preview;
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         engine.onVisibilityChanged(true);
         return engine;
     }
@@ -49,12 +57,16 @@
         ((ShadowGLSurfaceView) Shadow.extract(engine.mGLView)).drawFrame();
     }
 
-    /** Draws frames until done holds, giving the loader's thread time between them. */
-    static void frameUntil(MyTreeService.MyTreeEngine engine, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Draws frames until done holds, giving the loader's thread time between them.
+     * Says whether done held in the end; no frame is drawn if it held from the start.
+     */
+    static boolean frameUntil(MyTreeService.MyTreeEngine engine, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             frame(engine);
             Thread.sleep(1);
         }
+        return done.getAsBoolean();
     }
 
     /** Destroys the engine and lets the loader's thread finish what it still holds. */
@@ -65,6 +77,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
+    }
+
+    /** Gives the engine a new surface size, as the host does when the screen turns. */
+    static void resize(MyTreeService.MyTreeEngine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
     }
 
     static boolean shown(MyTreeService.MyTreeEngine engine) {
@@ -122,10 +139,18 @@
         return Float.NaN;
     }
 
+    /** One line on the last frame: state, textures@alpha, the camera's x and the tilt. */
+    static String report(MyTreeService.MyTreeEngine engine) {
+        GLRecorder gl = gl(engine);
+        return "state " + engine.mDraw.getCurrentState() + ", textures@alpha " + layers(gl)
+                + ", camera x " + lookAtX(gl) + ", tilt " + tilt(gl);
+    }
+
     @Test
     public void run() throws InterruptedException {
         final MyTreeService.MyTreeEngine engine = start(false);
-        frameUntil(engine, () -> shown(engine));
+        assertTrue("the wallpaper never came to show a state", frameUntil(engine, () -> shown(engine)));
+        assertFalse("the shown frame drew nothing", layers(gl(engine)).isEmpty());
         System.out.println("state " + engine.mDraw.getCurrentState() + ", textures@alpha " + layers(gl(engine)));
 
         engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
@@ -133,12 +158,57 @@
             frame(engine);
         }
         System.out.println("scrolled: camera looks at x " + lookAtX(gl(engine)));
+        assertFalse("the scrolled frame set no camera", Float.isNaN(lookAtX(gl(engine))));
 
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
         for (int i = 0; i < 30; i++) {
             frame(engine);
         }
         System.out.println("touched: textures@alpha " + layers(gl(engine)));
+        assertFalse("the touched frame drew nothing", layers(gl(engine)).isEmpty());
+        stop(engine);
+    }
+
+    @Test
+    public void preview() throws InterruptedException {
+        final MyTreeService.MyTreeEngine engine = start(true);
+        assertTrue("the preview never came to show a state", frameUntil(engine, () -> shown(engine)));
+        assertFalse("the shown preview frame drew nothing", layers(gl(engine)).isEmpty());
+        System.out.println("preview: " + report(engine));
+
+        engine.onOffsetsChanged(1.0f, 0.0f, 0.25f, 0.0f, 0, 0);
+        for (int i = 0; i < 20; i++) {
+            frame(engine);
+        }
+        System.out.println("preview scrolled: " + report(engine));
+        stop(engine);
+    }
+
+    @Test
+    public void turned() throws InterruptedException {
+        final MyTreeService.MyTreeEngine engine = start(false, 800, 480);
+        assertTrue("the landscape wallpaper never came to show a state", frameUntil(engine, () -> shown(engine)));
+        System.out.println("landscape: " + report(engine));
+
+        resize(engine, 480, 800);
+        assertTrue("the wallpaper never came to show a state after turning", frameUntil(engine, () -> shown(engine)));
+        frame(engine);
+        assertFalse("the turned frame drew nothing", layers(gl(engine)).isEmpty());
+        System.out.println("portrait: " + report(engine));
+        stop(engine);
+    }
+
+    @Test
+    public void hiddenAndShownAgain() throws InterruptedException {
+        final MyTreeService.MyTreeEngine engine = start(false);
+        assertTrue("the wallpaper never came to show a state", frameUntil(engine, () -> shown(engine)));
+
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertTrue("the wallpaper never came back after being hidden", frameUntil(engine, () -> shown(engine)));
+        frame(engine);
+        assertFalse("the frame after being hidden drew nothing", layers(gl(engine)).isEmpty());
+        System.out.println("shown again: " + report(engine));
         stop(engine);
     }
 }
